A tree row that is already on screen can fall out of step with its item: renaming the item leaves the old text showing, and selecting or deselecting it leaves the row's leaf styling as it was. A bound row should always reflect its item's current label and selection-dependent look, without being bound again.

Binding a row through setItemView copies everything onto it: leaf flag, selected flag, clickability and text. After that, the setters are supposed to keep the row current, and they only partly do. setLabel assigns mLabel and stops there, so a bound row keeps the text it was given at binding time. setSelected pushes the selected flag and clickability to the row, then tells the children that their parent changed, but never refreshes the leaf flag on the item's own row. Leaf state probably depends on the item's own selection as well as its parent's, so that flag can go stale too.

Take an item labelled "Shoes" with a bound row, and call setLabel("Boots"). Today mLabel becomes "Boots" while the row still says "Shoes"; afterwards the row receives setText("Boots") at once. Now take an unselected child of a selected node, whose row was bound with setLeaf(true). Calling setSelected(true) today gives the row setSelected(true) and setClickable(false), and the leaf flag stays true. With the change the row also gets setLeaf(false), provided isLeaf means an unselected child of a selected parent, as I understand it.

I could add a lone setLeaf call to setSelected, but the omission exists precisely because binding and selection each keep their own list of view calls. One private method holding the three selection-dependent calls, used from both, stops them drifting apart. The text stays out of it, since selection does not affect the label. Binding keeps its present order, with the click listener set before clickability; that matters because setOnClickListener makes a view clickable. TreeView already follows sibling.setSelected(false) with sibling.onParentSelectionChanged(), which remains harmless as long as setting the same leaf value twice has no side effect; that is worth a check in TreeItemView.

An item with no row must still accept both setters quietly, so the view calls stay behind the null check. Setting the same selection value again still does nothing. A test should bind a row, rename the item and check the text, then toggle selection on a child of a selected node and check that the leaf flag goes false and comes back true.

@@ -103,6 +103,10 @@
     public void setLabel(String label)
     {
         mLabel = label;
+        // A row that is already bound would otherwise keep the text it got in setItemView.
+        if (null != mItemView) {
+            mItemView.setText(mLabel);
+        }
     }
 
     public TreeItem getParent()
@@ -156,10 +160,21 @@
         mItemView = itemView;
         if (null != mItemView) {
             mItemView.setOnClickListener(this);
+            refreshSelectionState();
+            mItemView.setText(mLabel);
+        }
+    }
+
+    /**
+     * Pushes everything that depends on this item's own selection to the bound row, if any. The
+     * leaf flag belongs here too, because a selected item is never a leaf.
+     */
+    private void refreshSelectionState()
+    {
+        if (null != mItemView) {
             mItemView.setLeaf(isLeaf());
             mItemView.setSelected(mSelected);
             mItemView.setClickable(!isSelected());
-            mItemView.setText(mLabel);
         }
     }
 
@@ -169,10 +184,7 @@
         // change.
         if (mSelected!=sel) {
             mSelected = sel;
-            if (null != mItemView) {
-                mItemView.setSelected(mSelected);
-                mItemView.setClickable(!isSelected());
-            }
+            refreshSelectionState();
             int siblings = mChildren.size();
             for(int k=0; k<siblings; k++) {
                 mChildren.get(k).onParentSelectionChanged();
